The settings progress store can say whether setup is complete, but not what is missing. When isAllConfigured returns false, a caller cannot learn which screens are responsible without repeating the private list of keys and levels. Callers should be able to get every outstanding screen, or just the first, in the order the check uses today and under the stored key names. They should also be able to ask about one screen without knowing its required level; a key with no setup requirement is treated as level 0. Existing answers, exemptions and stored values must stay as they are.

The whole definition of finished setup sits in one expression inside isAllConfigured. It joins twenty-one isPrefReached calls with &&, each carrying a key and a level, and keeps only the final boolean. At the moment the chain fails it has just evaluated the key that caused the failure, and that is the useful piece of information. It is dropped, because a boolean chain has nowhere to put it.

That matters because the answer is used to prompt people. MainActivity and SettingsListActivity both ask isAllConfigured, and SettingsListActivity also asks about theme_settings separately with a hand-written level of 1. Any caller that wants to name the missing screen has to copy keys and levels out of this class, and the copy then drifts as soon as a level changes here.

The cause is that the requirements are code and not data. Key and level pairs exist only as arguments in an expression, so nothing else can go through them. If I add a second method with its own twenty-one lines next to the first, I get the list I want but also two definitions of complete setup. I would rather move the pairs into one table and have every question read from it.

The table is a LinkedHashMap from key to level. Order is the reason for that type: the present chain runs from howto to selene_settings, and the first outstanding screen should be the one that chain would have stopped at. A plain HashMap would give an arbitrary first key. An enum of screens is the other candidate, but keys travel through this class as strings, and an enum would need a conversion at each boundary for no gain here.

On top of the table I want three small questions. One asks whether a single key has reached its own level, one returns the first key that has not, and one returns all of them. The last two use the first, and the first hands over to isPrefReached. The exemptions therefore keep applying from the place where they already live, and I do not have to restate them.

isAllConfigured then becomes the statement that there is no first outstanding key. I choose that over building the full list and testing it for emptiness because the && chain stops at the first failure, and its comment says so. Going through the first-key lookup keeps that: the walk ends at the same key, and isPrefReached is called for the same keys in the same order with the same levels. Any work done inside that method happens exactly as often as it does now.

Take a store where howto is unwritten, faq and theme_settings hold 1, weekday_settings is unwritten and every other level 1 key holds 1. Under the present chain, howto passes at level 0, faq and theme_settings pass, and weekday_settings reads 0 against a level of 1, so the result is a bare false. Afterwards isAllConfigured is still false, the first outstanding key is weekday_settings, and the full list holds that one entry. Once weekday_settings is raised to 1, the chain gives true today; afterwards the first key is null, the list is empty and isAllConfigured is true.

The entries at level 0 look as if they could be left out, since howto, password_settings, contact, recommended_application, official_site and selene_settings pass even when nothing has been written. They are not quite inert. savePref takes any int, and a stored value of -1 for password_settings is below 0, so the present chain returns false for it. If I dropped these keys the answer would turn to true. I keep all six, and in that odd case the new list names password_settings, which is at least an honest explanation of the false.

A key missing from the table needs a defined answer when someone asks about it alone. VersionManageReceiver records progress under widget, for example, and the chain has no requirement for that key. Throwing would be harsh for a class that otherwise answers quietly, and returning false would claim that something is outstanding which setup never asks for. Treating the absent level as 0 says that nothing is required, and it matches how the optional screens already behave. Such a key never appears in the list of outstanding screens, because that list only walks the table.

Returning keys to callers also makes their spelling part of the contract. Five of them appear both in the requirements and in methods here other than isPrefReached: howto, theme_settings and weekday_settings in isDefaultState, app_version in setAppVersion and function_settings in setFunctionSettings. I give those five a private constant each, so that the name written, the name checked and the name reported cannot diverge. The remaining keys stay as literals in the table. That includes noification_settings exactly as it is spelled, since saved data may already sit under that name.

isThemeSet is the other place that repeats a requirement, with its own 1 for theme_settings. It should ask whether that key has reached its level and let the table supply the number. The level there is 1, so the method gives what it gives now: false for a stored 0, true for 1 or more. isDefaultState is a different matter. It asks whether three values read exactly 0, which is not a question about required levels, so only its key names change and its comparisons stay.

For the return types I settle on null when no screen is outstanding and a freshly built list for the full answer. The null case needs stating in the method comment, because a caller that passes the key straight on to open a screen has to check it. The list is new on every call, so a caller may sort or trim it without affecting the table or a later call. I write out the generic types in full, because code that deals with very old platform levels is probably built with an old language level too.

Two comments would become wrong if I left them. The description at the top of the class says isAllConfigured ANDs the check over a fixed list of keys, and the comment on the method itself speaks of an && chain. Both should describe the ordered table and the stop at the first outstanding key. Nothing about the stored format moves: the key strings are the same, the values are still ints written with putInt and commit, and all the existing signatures remain.

A test should first pin equivalence. With every level 1 key stored as 1, isAllConfigured is true, the first key is null and the list is empty. Lowering one non-exempt key such as backup_settings to 0 should turn the boolean to false and make both new answers name that key. Lowering backup_settings and weekday_settings together should list weekday_settings first, which guards the order. A stored -1 for password_settings should still fail the overall check, and asking about widget alone should pass whether it is unwritten or holds 1. Because the exemptions probably depend on the device and locale, such tests should either fix those or stick to keys that no exemption touches.

@@ -1,8 +1,9 @@
 /*
  * Stores per-screen progress counters as ints in one private SharedPreferences file, keyed by
  * screen name. Screens record progress through savePref or saveIfGreater. isPrefReached compares a
- * stored value with a required level, and isAllConfigured ANDs that check over a fixed list of
- * keys. The file handle is cached in a static field, filled by the constructor or lazily by most
+ * stored value with a required level. The levels that setup asks for are held in one ordered
+ * table, which isAllConfigured, getNextUnconfiguredKey and getUnconfiguredKeys all go by. The
+ * file handle is cached in a static field, filled by the constructor or lazily by most
  * methods, so instance and static methods share it. A separate boolean records whether the weather
  * screen has been seen.
  */
@@ -14,7 +15,11 @@
 
 import com.privinex.calendar.DeviceQuirks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsPreferences {
 
@@ -22,6 +27,41 @@
   public static int dataRevision = 1;
 
   private static SharedPreferences prefs = null;
+
+  // Keys that are used both in the table below and by other methods of this class.
+  private static final String KEY_HOWTO = "howto";
+  private static final String KEY_THEME = "theme_settings";
+  private static final String KEY_WEEKDAY = "weekday_settings";
+  private static final String KEY_APP_VERSION = "app_version";
+  private static final String KEY_FUNCTION = "function_settings";
+
+  // The level each screen has to reach, in the order the screens are checked. Level 0 passes for
+  // a key that was never written and fails only for a negative value.
+  private static final Map<String, Integer> REQUIRED_LEVELS = new LinkedHashMap<String, Integer>();
+
+  static {
+    REQUIRED_LEVELS.put(KEY_HOWTO, 0);
+    REQUIRED_LEVELS.put("faq", 1);
+    REQUIRED_LEVELS.put(KEY_THEME, 1);
+    REQUIRED_LEVELS.put(KEY_WEEKDAY, 1);
+    REQUIRED_LEVELS.put("initial_display_settings", 1);
+    REQUIRED_LEVELS.put("weather_settings", 1);
+    REQUIRED_LEVELS.put("photo_settings", 1);
+    REQUIRED_LEVELS.put("alarm_settings", 1);
+    REQUIRED_LEVELS.put("push_settings", 1);
+    REQUIRED_LEVELS.put("password_settings", 0);
+    REQUIRED_LEVELS.put("sync_settings", 1);
+    REQUIRED_LEVELS.put("birthday_settings", 1);
+    REQUIRED_LEVELS.put("backup_settings", 1);
+    REQUIRED_LEVELS.put("contact", 0);
+    REQUIRED_LEVELS.put("recommended_application", 0);
+    REQUIRED_LEVELS.put("tell_friend", 1);
+    REQUIRED_LEVELS.put("official_site", 0);
+    REQUIRED_LEVELS.put(KEY_APP_VERSION, 1);
+    REQUIRED_LEVELS.put(KEY_FUNCTION, 1);
+    REQUIRED_LEVELS.put("noification_settings", 1);
+    REQUIRED_LEVELS.put("selene_settings", 0);
+  }
 
   public SettingsPreferences(Context context) {
     prefs = context.getSharedPreferences("settings_activity_shared_preference", Context.MODE_PRIVATE);
@@ -89,8 +129,8 @@
   }
 
   /**
-   * True only when every listed key reaches its level, with the exemptions in isPrefReached
-   * applied. The && chain stops at the first key that fails.
+   * True only when every key in REQUIRED_LEVELS reaches its level, with the exemptions in
+   * isPrefReached applied. The check stops at the first key that fails.
    */
   public static boolean isAllConfigured(Context context) {
     boolean result = false;
@@ -98,29 +138,45 @@
       prefs = context.getSharedPreferences("settings_activity_shared_preference", Context.MODE_PRIVATE);        
     }
 
-    result = (isPrefReached(context, "howto", 0) &&
-        isPrefReached(context, "faq", 1) &&
-        isPrefReached(context, "theme_settings", 1) &&
-        isPrefReached(context, "weekday_settings", 1) &&
-        isPrefReached(context, "initial_display_settings", 1) &&
-        isPrefReached(context, "weather_settings", 1) &&
-        isPrefReached(context, "photo_settings", 1) &&
-        isPrefReached(context, "alarm_settings", 1) &&
-        isPrefReached(context, "push_settings", 1) &&
-        isPrefReached(context, "password_settings", 0) &&
-        isPrefReached(context, "sync_settings", 1) &&
-        isPrefReached(context, "birthday_settings", 1) &&
-        isPrefReached(context, "backup_settings", 1) &&
-        isPrefReached(context, "contact", 0) &&
-        isPrefReached(context, "recommended_application", 0) &&
-        isPrefReached(context, "tell_friend", 1) &&
-        isPrefReached(context, "official_site", 0) &&
-        isPrefReached(context, "app_version", 1) &&
-        isPrefReached(context, "function_settings", 1) &&
-        isPrefReached(context, "noification_settings", 1) &&
-        isPrefReached(context, "selene_settings", 0));
+    result = (getNextUnconfiguredKey(context) == null);
 
     return result;
+  }
+
+  /**
+   * Checks one key against the level setup asks of it. A key that setup does not ask for is
+   * checked against level 0.
+   */
+  public static boolean isConfigured(Context context, String key) {
+    final Integer level = REQUIRED_LEVELS.get(key);
+    return isPrefReached(context, key, level == null ? 0 : level);
+  }
+
+  /**
+   * Returns the first key, in table order, that is still below its level, or null when setup is
+   * complete.
+   */
+  public static String getNextUnconfiguredKey(Context context) {
+    for (String key : REQUIRED_LEVELS.keySet()) {
+      if (!isConfigured(context, key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every key that is still below its level, in table order. The list is empty when setup
+   * is complete, and it is a new one on each call, so the caller may change it.
+   */
+  public static List<String> getUnconfiguredKeys(Context context) {
+    final List<String> keys = new ArrayList<String>();
+    for (String key : REQUIRED_LEVELS.keySet()) {
+      if (!isConfigured(context, key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   /**
@@ -128,9 +184,9 @@
    * never having been written.
    */
   public static boolean isDefaultState(Context context) {
-    if (readPref(context, "howto") == 0
-        && readPref(context, "theme_settings") == 0
-        && readPref(context, "weekday_settings") == 0) {
+    if (readPref(context, KEY_HOWTO) == 0
+        && readPref(context, KEY_THEME) == 0
+        && readPref(context, KEY_WEEKDAY) == 0) {
       return true;
     } else {
       return false;
@@ -143,7 +199,7 @@
    */
   public static void setAppVersion(Context context, int index) {
     SharedPreferences p = context.getSharedPreferences("settings_activity_shared_preference", Context.MODE_PRIVATE);
-    p.edit().putInt("app_version", index).commit();
+    p.edit().putInt(KEY_APP_VERSION, index).commit();
   }
 
   public void setFunctionSettings(Context context, int index) {
@@ -151,7 +207,7 @@
       prefs = context.getSharedPreferences("settings_activity_shared_preference", Context.MODE_PRIVATE);        
     }
 
-    prefs.edit().putInt("function_settings", index).commit();
+    prefs.edit().putInt(KEY_FUNCTION, index).commit();
   }
 
   /**
@@ -163,7 +219,7 @@
       prefs = context.getSharedPreferences("settings_activity_shared_preference", Context.MODE_PRIVATE);        
     }
 
-    result = isPrefReached(context, "theme_settings", 1);
+    result = isConfigured(context, KEY_THEME);
     return result;
   }
 
